Every analysis load except the report purchase runs its cacher even when the fetch failed or was cancelled. The cacher then returns what it received, which for a failed fetch is no response. The task handed back to the screens therefore looks successful with an empty result, and the real network or server error is lost. It also means the cacher is invoked for a request that produced nothing worth storing.

The cacher should run only after a fetch succeeds. A failed or cancelled fetch should reach the caller as the same failure or cancellation, with its original error intact.

Six of the seven load methods share one shape. They start a Callable with Task.callInBackground and chain a cacher onto it with continueWith, passing along the ids the request used, except that FirstExamCacher gets none and DetailCacher gets only paperId. In Bolts, continueWith runs its continuation whatever state the previous task ended in: success, fault or cancellation. The class comment says caching happens "only after the fetch task has finished", and finished covers all three states. It also says the cacher returns the response it received.

That combination is the defect. Take a fetch that throws. The cacher still gets the completed task. It probably reads getResult(), which is null for a faulted task, and returns that null. The continuation itself completed normally, so the Task that loadAnalysisList, loadQuestionList, loadScoreGroup and the others return is not faulted. Its getError() is null and its getResult() is null. The original exception is discarded at this step. If a cacher does dereference the missing response, the caller instead gets a NullPointerException from the cacher, and the real cause is still lost. Either way the cacher is handed a task with nothing to store, and it may write an empty entry under the given ids.

For a concrete case, say loadScoreGroup("123") is called and ScoreGroupCall throws an I/O error. Today ScoreGroupCacher is built with "123" and runs on the faulted task. Per the class comment it hands back the null response. ExamReportFragment's ScoreGroupRstCallback then receives a task with isFaulted() false, getError() null and getResult() null, and cannot tell a dropped connection from an exam with no score groups. Under the new code ScoreGroupCacher never runs. The callback receives a task with isFaulted() true, getError() returning that same I/O error, and getResult() still null.

Bolts already has the exact behaviour I want in onSuccess. It accepts the same Continuation<TResult, TContinuationResult> as continueWith. When the antecedent is faulted it returns a task faulted with the same error, and when the antecedent is cancelled it returns a cancelled task. Only on success does it invoke the continuation. Like continueWith without an executor, it runs the continuation on the immediate executor, so a cacher still runs on the background thread that finished the fetch, as it does now. Each cacher keeps its current type, so every call site compiles unchanged apart from the method name.

I considered two alternatives. One is to check isFaulted inside each cacher. That would spread one rule across six sibling classes, and the problem lives where this class chains the tasks. The other is a private helper built on continueWithTask that branches on isFaulted and isCancelled by hand. That reimplements onSuccess and ties the helper's generics to assumptions about how each Call and cacher is declared. Calling onSuccess directly adds no type constraint that continueWith did not already impose.

loadBuyReport has no cacher and already returns BuyReportCall's task untouched, so its errors reach SubjectBuyFragment today. Its comment stays accurate and it needs nothing. loadAnalysisListByExamIds and loadQuestionDetail get the same switch. Their special cases are untouched: FirstExamCacher still caches only the first exam, and DetailCacher still receives only paperId. Those are separate matters, and the comments describing them stay correct. The class header comment has to change, since it names continueWith and describes the cacher running whenever the fetch finishes.

Callers that already test getResult() against null keep working, because a faulted Bolts task still reports a null result. The visible difference is that isFaulted() and getError() now tell the truth. Callbacks such as AnalysisListCallback and AnalysisDetailCallback will probably see the real exception where they used to see a quiet null, which is the point of the change. Whether any of them shows a different message for a faulted task still has to be checked, but none of them can break on the type. A cancelled fetch now arrives as a cancelled task rather than a completed one, and callers that only look at the result see null either way.

A test should pin down four cases for one representative load, for instance loadQuestionReport with a stubbed call. With a successful call, the returned task holds the cacher's result and the cacher ran once with the given paperId. With a throwing call, the returned task is faulted, getError() is the same exception instance, and the cacher never ran. With a cancelled call, the returned task is cancelled and the cacher never ran. With a cacher that throws after a successful fetch, the returned task is faulted with the cacher's error, exactly as continueWith would surface it today.

Nothing about ids, cache keys or request parameters changes. The same Call objects are built with the same arguments, and the same cachers are built with the same ids. The stored format and what the server sees stay as they are; only the decision of when to run the cacher and what state the caller observes differs.

@@ -1,9 +1,11 @@
 /*
  * Starts background fetches of exam-analysis data and hands each result back to the caller as a
  * Bolts Task. Each load method builds a Callable that holds its query values and runs it with
- * Task.callInBackground. It then attaches a matching cacher with continueWith, passing the same
- * ids so the cacher can key the saved data. Caching happens only after the fetch task has
- * finished, and the cacher returns the response it received. loadBuyReport is the one path with no
+ * Task.callInBackground. It then attaches a matching cacher with onSuccess, passing the same
+ * ids so the cacher can key the saved data. The cacher runs only when the fetch task has
+ * completed successfully, and it returns the response it received. When the fetch fails or is
+ * cancelled, the cacher is skipped and the returned task carries the same error or cancellation,
+ * so callers can tell a failed request from an empty one. loadBuyReport is the one path with no
  * cacher, so its response is never stored by this class.
  */
 package com.allalix.haofenshu.analysis.remote;
@@ -35,7 +37,9 @@
      * @return 任务
      */
     public Task<AnalysisListHttpRst> loadAnalysisList() {
-        return Task.callInBackground(new AnalysisListCall(this)).continueWith(new AnalysisListCacher(this));
+        // onSuccess skips the cacher for a faulted or cancelled fetch and passes that state through,
+        // so the caller sees the original error instead of a successful task with no result.
+        return Task.callInBackground(new AnalysisListCall(this)).onSuccess(new AnalysisListCacher(this));
     }
 
     /**
@@ -44,8 +48,8 @@
      */
     public Task<AnalysisListHttpRst> loadAnalysisListByExamIds(String examIds) {
         // Unlike loadAnalysisList, this path caches only the first exam of the returned list,
-        // through FirstExamCacher, and leaves the rest uncached.
-        return Task.callInBackground(new ExamIdsAnalysisCall(this, examIds)).continueWith(new FirstExamCacher(this));
+        // through FirstExamCacher, and leaves the rest uncached. A failed fetch skips the cacher.
+        return Task.callInBackground(new ExamIdsAnalysisCall(this, examIds)).onSuccess(new FirstExamCacher(this));
     }
 
     /**
@@ -53,7 +57,7 @@
      * @return 任务
      */
     public Task<AnalysisQuestionListHttpRst> loadQuestionList(String examId, String subject) {
-        return Task.callInBackground(new QuestionListCall(this, examId, subject)).continueWith(new QuestionListCacher(this, examId, subject));
+        return Task.callInBackground(new QuestionListCall(this, examId, subject)).onSuccess(new QuestionListCacher(this, examId, subject));
     }
 
     /**
@@ -61,7 +65,7 @@
      * @return 任务
      */
     public Task<QuestionReportHttpRst> loadQuestionReport(String paperId) {
-        return Task.callInBackground(new QuestionReportCall(this, paperId)).continueWith(new QuestionReportCacher(this, paperId));
+        return Task.callInBackground(new QuestionReportCall(this, paperId)).onSuccess(new QuestionReportCacher(this, paperId));
     }
 
     /**
@@ -71,7 +75,7 @@
     public Task<AnalysisDetailHttpRst> loadQuestionDetail(String paperId, String questionId) {
         // The cacher receives only paperId, so questionId never reaches the cache call even though
         // the request used it.
-        return Task.callInBackground(new DetailCall(this, paperId, questionId)).continueWith(new DetailCacher(this, paperId));
+        return Task.callInBackground(new DetailCall(this, paperId, questionId)).onSuccess(new DetailCacher(this, paperId));
     }
 
     /**
@@ -88,7 +92,7 @@
      * @return 任务
      */
     public Task<ScoreGroupHttpRst> loadScoreGroup(String examId) {
-        return Task.callInBackground(new ScoreGroupCall(this, examId)).continueWith(new ScoreGroupCacher(this, examId));
+        return Task.callInBackground(new ScoreGroupCall(this, examId)).onSuccess(new ScoreGroupCacher(this, examId));
     }
 
 }
